Loading a gene alias tells an operator very little. An id that matches nothing quietly gives the null bean. A second row for the same id is ignored, and a column missing from the row reads as null, just like an empty value. A failed load surfaces without the id that was asked for, and storing an alias silently does nothing. Please have each of these cases leave a log message naming the alias id, so that blank or wrong alias data can be traced. Returned beans, getter values and thrown exceptions must stay as they are.

The load path of this bean has several outcomes and reports almost none of them. When `rs.next()` is false, it returns a `NullGeneAliasBean` and says nothing. When a row exists, it goes through `MapUtils.fetchRow` into a new bean, and nobody learns whether that row was complete or the only one. When anything throws, the exception is wrapped in a bare `RuntimeException`, so the cause survives but the requested id is not added. `store` has an empty body, so a caller who expects a write gets neither a write nor a hint.

The quietest of these is the missing column. `getCommunityId` casts whatever `attributes.get("tair_community_id")` returns, and a map returns null for an absent key just as it does for a key holding null. The field comment says that an absent key yields null, yet its list of keys leaves out `tair_community_id`. The effect travels: `UpdateGeneAlias.copyFromAliasBean` copies the community id, the type, the reference id and others straight from the bean, so a column that has gone missing would look there like an alias that simply has no value.

I want the messages at the point of loading rather than in the getters. A getter runs many times per bean and does not know whether it sits on a loaded row or on a bean with no row behind it. Since `NullGeneAliasBean` extends this class, a check inside the getters could report every column as missing for a bean that is meant to be empty. Checking the map once, right after the row is read, gives at most one line per load and has the requested id at hand. The price is a list of column names that has to be kept in step with the getters, and a comment on the list says so.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency. If the rest of the program probably has a logging convention of its own, swapping the calls over later is mechanical. The code here uses raw collections, so I keep to an indexed loop and a `StringBuffer` to match that style.

Levels need some thought. Asking for an id that does not exist can be perfectly normal, as the null bean exists to answer that case, so it goes out at fine level. The `store` message is fine level too: the method is probably there to satisfy an interface, and generic code may call it routinely. A second row for one id and a failed load both go out as warnings, since neither should happen in healthy data.

Missing columns also stay at fine level, for a specific reason. I am assuming that `MapUtils.fetchRow` puts a key in the map even when the column is NULL, and that still has to be checked. If it leaves such keys out, an ordinary alias with an empty reference would be listed as lacking that key. At fine level that is tolerable noise for someone already chasing a blank value, whereas at warning level it would flood the log. The wording says that the row has no key for the column, which is true either way.

The extra-row check calls `rs.next()` once more after the first row has been copied. That is one call the present code never makes, and it could in principle throw where the load succeeds today. So it has its own handler for `SQLException`, which writes a fine message and lets the finished bean go back to the caller. The check runs after the bean is built, so advancing the cursor cannot disturb the values, and it still happens before the statement is closed in the finally block.

Take id `40` with a matching row that lacks `tair_community_id`. Today the caller receives a bean whose `getCommunityId()` is null, and nothing records why. With the change the caller receives the same bean and the same null, and at fine level the log holds `gene alias '40': row has no key for tair_community_id`. For id `999` with no match, the caller gets a `NullGeneAliasBean` both before and after, now with `no pub_genealias row for id '999'` behind it.

On failure I keep `throw new RuntimeException(e)` exactly as it is, because some caller may depend on its message or its cause. Putting the id into the exception text would be tidier in one way, but it changes what callers see. The id therefore goes into a warning together with the exception's own text. I leave the stack trace out of that line, since the rethrown exception still carries it and whoever handles it may well log it in full.

A null id needs no special treatment, because string concatenation prints it as `null`. The quotes around the id help in the opposite case, where a stray space would otherwise go unnoticed. In `store`, a bean without a row prints `null` for its id as well, unless a subclass overrides `getId`, and that is accurate enough for a diagnostic line.

A test can attach a handler to the logger of this class, set it to fine level, and feed the load a stubbed statement. It should pin down that no match yields the null bean and one message, that a complete single row yields no message at all, that two rows yield the first row's values and one warning, and that a failure is still wrapped with its original cause while the warning names the id. One more case deserves cover: when the second `next()` throws, the bean must still come back.

@@ -7,8 +7,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pub.db.PubConnection;
 import pub.utils.MapUtils;
@@ -19,9 +22,21 @@
 
     /**
      * Keys read by the getters include id, pub_gene_id, alias, is_obsolete, original_alias,
-     * alias_type and pub_reference_id; a key absent from the row yields null.
+     * alias_type, pub_reference_id and tair_community_id; a key absent from the row yields null,
+     * and is logged when the row is loaded.
      */
     private HashMap attributes = new HashMap();
+
+    private static final Logger logger =
+	Logger.getLogger(GeneAliasBean.class.getName());
+
+    /**
+     * The columns read by the getters below. Keep in step with them.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+	"id", "pub_gene_id", "alias", "is_obsolete", "original_alias",
+	"alias_type", "pub_reference_id", "tair_community_id"
+    };
 
     public GeneAliasBean() {
 	super();
@@ -53,16 +68,32 @@
 
 		// Only the first matching row is used; the finally block still closes the statement on
 		// this early return.
-		if (!rs.next()) return new NullGeneAliasBean();
+		if (!rs.next())
+		{
+		    logger.fine("no pub_genealias row for id '" + alias_id + "'");
+		    return new NullGeneAliasBean();
+		}
 
 		Map map = MapUtils.fetchRow( rs );
-		return new GeneAliasBean(map);
+		GeneAliasBean bean = new GeneAliasBean(map);
+		logMissingColumns(map, alias_id);
+		logExtraRow(rs, alias_id);
+		return bean;
 	    }
 	    finally { cursor.close(); }
-	} catch (Exception e) {throw new RuntimeException(e);}
+	} catch (Exception e) {
+	    // The stack trace travels with the rethrown exception; only the id is added here.
+	    logger.warning("loading gene alias '" + alias_id + "' failed: " + e);
+	    throw new RuntimeException(e);
+	}
     }
 
+    /**
+     * Writes nothing to the database; the call is only logged.
+     */
     public void store( PubConnection conn) {
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("store called on gene alias '" + getId() + "': nothing is written");
     }
 
     /////////////////////////////
@@ -101,4 +132,43 @@
     public String getPubReferenceId() { return (String) attributes.get("pub_reference_id"); }
 
     public String getCommunityId() { return (String) attributes.get("tair_community_id"); }
+
+    /////////////////////////////////////////////////////////////
+    // Diagnostics
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Names the expected columns that have no key in the row, since their getters return null
+     * just as they do for an empty column.
+     */
+    private void logMissingColumns(Map row, String alias_id)
+    {
+	if (!logger.isLoggable(Level.FINE)) return;
+
+	StringBuffer missing = new StringBuffer();
+	for (int i = 0; i < EXPECTED_COLUMNS.length; i++)
+	{
+	    if (row.containsKey(EXPECTED_COLUMNS[i])) continue;
+	    if (missing.length() > 0) missing.append(", ");
+	    missing.append(EXPECTED_COLUMNS[i]);
+	}
+	if (missing.length() > 0)
+	    logger.fine("gene alias '" + alias_id + "': row has no key for " + missing);
+    }
+
+    /**
+     * Warns when another row follows the one already read. A failure of this check must not
+     * spoil a load that has succeeded, so it is logged and not thrown.
+     */
+    private void logExtraRow(ResultSet rs, String alias_id)
+    {
+	try
+	{
+	    if (rs.next())
+		logger.warning("more than one pub_genealias row for id '" + alias_id
+			       + "': only the first is used");
+	} catch (SQLException e) {
+	    logger.fine("gene alias '" + alias_id + "': check for extra rows failed: " + e);
+	}
+    }
 }
